The change-phone screen binding repeats the same block for every observed value inside its rebinding pass. Each block picks the observable off the view model, re-registers it under its local id, and reads its value with a null check. There are seven copies of this, and the late phone-number lookup for the submit state is one of them. Any new observed field would need the same ten lines again, and a slip in an id or a null branch is easy to miss among them. The pass should read and register each value in one consistent way, with no change to what is shown on screen.

executeBindings works through a series of sections, and each one is guarded by a mask over the dirty flags. The phone number, voice countdown, verify code, SMS countdown, new code and step sections all begin the same way. They declare an ObservableValue local and fill it from the matching view-model field, or with null when there is no view model. They pass it to updateLiveDataRegistration under a fixed local id, then read getValue() into a second local, again with null as the fallback. The only things that differ between these blocks are the field, the id and the type. The block that runs when the 0x10000 bit is set does the same work a seventh time for phoneNumber under id 0.

The repetition is where mistakes would hide. The ids have to match the cases in onFieldChange: 0 for the phone number, 1 for the voice countdown, 3 for the verify code, 4 for the SMS countdown, 5 for the new code and 6 for the step. In each section the id is one literal buried among about a dozen lines of boilerplate. If a reader wants to confirm that the verify-code section registers under 3 and reads the same observable it registered, they have to check two separate if/else chains. Adding a new observed field means copying the pattern and editing it in three places.

I want one small generic helper, observe, that takes the local id and a possibly null ObservableValue<T>. It registers the observable under that id and returns its value, or null when the observable itself is null. Every section then reduces to one expression. That expression picks the field off the view model with a conditional and hands it to the helper. The id and the field end up side by side on one line.

I considered pushing the view-model null check into the helper as well, but each field is a different member of ChangePhoneViewModel. Without reflection or a lambda per field, the helper cannot choose the member, and nothing else in this class uses lambdas. The conditional viewModel != null ? viewModel.x : null reads clearly in place. A helper that took the whole view model would also hide which observable is being registered, which is the detail I want to keep visible.

The helper calls updateLiveDataRegistration exactly as the sections call it today, with the id and the observable, including the null case. The same call, with the same arguments and in the same order within each section, keeps registration behaviour unchanged. That includes whatever the base class does on a null argument. Each section currently passes an ObservableValue of a concrete type, so a generic ObservableValue<T> is probably accepted in the same way. That still has to be confirmed when it compiles. The return type T lets the call sites assign straight to String or Integer without casts.

For the phone section I keep the viewModelPhoneNumber local rather than inlining it. It is declared at the top of the method and reset in the outer else branch, and the 0x10000 block reuses it. So the section assigns viewModelPhoneNumber from the conditional and then sets phoneNumber from observe(0, viewModelPhoneNumber). The voice and SMS sections declare their Integer directly from observe, because their boxed value is still needed. String.format uses it, and safeUnbox turns it into the int that the running, finished and idle checks compare against. The verify-code and new-code sections assign into their existing String locals. The step section wraps the helper call in safeUnbox, so a null step still becomes 0 and passes false for both groups.

The 0x10000 block needs the most care, because today it does not overwrite unconditionally. It sets viewModelPhoneNumber only when viewModel is non-null, and sets phoneNumber only when viewModelPhoneNumber is non-null. I need to be sure that assigning both unconditionally gives the same values. If viewModel is null, the phone section, when it ran, already set viewModelPhoneNumber to null. When it did not run, the outer branches also left it null, so the conditional produces the same null. If viewModelPhoneNumber is null, the earlier phoneNumber is null as well, because the phone section sets phoneNumber to null in exactly that case and every default branch leaves it null. So phoneNumber = observe(0, viewModelPhoneNumber) gives the value the old code would have kept. When the observable exists, both versions read getValue() and register id 0 again, as today.

Here is an example. Take a pass where only the new-code bit 0x20 is set, the view model is present, newCode holds "123456" and phoneNumber holds "13800000000". The phone section does not run, because 0x20 is outside 0x181. The new-code section runs, newCodeComplete is true and 0x10000 is set. In the later block, viewModelPhoneNumber was null and becomes viewModel.phoneNumber, and phoneNumber becomes "13800000000". That number has eleven characters, so phoneComplete is true and submitEnabled is true. Under the new lines the same block assigns the same observable and the same string, and submitButton is enabled as before.

A second example is a full rebind with no view model: the dirty flags are 0x100 and viewModel is null. Today every section registers null under its id and reads null. The voice countdown unboxes to 0, so sendCodeText is visible with the label "重新获取" and countdownText is hidden. The step unboxes to 0, so both groups get false. With the helper, each section calls observe with a null observable. It registers null under the same id and returns null, so the voice and SMS labels, the visibilities and the step groups come out identical.

The dead branch bits (0x400, 0x200, 0x800, 0x1000, 0x2000, 0x4000, 0x8000) stay as they are. They are a separate oddity, and touching them would mix two purposes. The comments around each section still describe what happens, since the phone section still re-registers id 0 against the current model's phoneNumber. The comment inside the 0x10000 block, about falling back to phoneLength when the number is still null, also stays accurate.

The inverse binding listeners and the onFieldChange handlers are also repetitive, but they are a different kind of duplication. Keeping this change to the read-and-register pattern in executeBindings keeps it reviewable. The listeners write values back and never register anything, so the helper does not apply to them.

A test should drive the binding with a fake view model and check that changes still trigger rebinding after a pass. Setting the voice countdown to 30 should show countdownText with "重新获取 30". Setting the step from 1 to 2 should swap the two groups. That shows each observable is still registered under its id. A second case should set newCode to six characters and phoneNumber to eleven in separate changes, and check that submitButton becomes enabled in both orders. That covers the 0x10000 path. A third case should bind with no view model and confirm the default labels and visibilities.

Nothing outside this class depends on the lines being reshaped. The mapper still constructs the binding with a component and a view, and the constructor is unchanged. The helper is private, and the public surface, the listener fields and the dirty-bit layout stay where they are.

@@ -464,17 +464,8 @@
             // 0 points observation at the current model's phoneNumber.
             long phoneDirty = dirtyFlags & 0x181L;
             if (phoneDirty != 0L) {
-                if (viewModel != null) {
-                    viewModelPhoneNumber = viewModel.phoneNumber;
-                } else {
-                    viewModelPhoneNumber = null;
-                }
-                updateLiveDataRegistration(0, viewModelPhoneNumber);
-                if (viewModelPhoneNumber != null) {
-                    phoneNumber = viewModelPhoneNumber.getValue();
-                } else {
-                    phoneNumber = null;
-                }
+                viewModelPhoneNumber = viewModel != null ? viewModel.phoneNumber : null;
+                phoneNumber = observe(0, viewModelPhoneNumber);
                 // A null value counts as length 0 but not as empty, so the clear icon gets false;
                 // only an empty string gives true.
                 if (phoneNumber != null) {
@@ -512,19 +503,7 @@
             // the second label, because only exactly 0 selects the first.
             long voiceCountdownDirty = dirtyFlags & 0x182L;
             if (voiceCountdownDirty != 0L) {
-                ObservableValue<Integer> viewModelVoiceCountdown;
-                if (viewModel != null) {
-                    viewModelVoiceCountdown = viewModel.voiceCountdown;
-                } else {
-                    viewModelVoiceCountdown = null;
-                }
-                updateLiveDataRegistration(1, viewModelVoiceCountdown);
-                Integer voiceCountdown;
-                if (viewModelVoiceCountdown != null) {
-                    voiceCountdown = viewModelVoiceCountdown.getValue();
-                } else {
-                    voiceCountdown = null;
-                }
+                Integer voiceCountdown = observe(1, viewModel != null ? viewModel.voiceCountdown : null);
                 int voiceCountdownValue = ViewDataBinding.safeUnbox(voiceCountdown);
                 // Formatted from the boxed value, so a null countdown yields null in place of the
                 // number. That text is never shown, because null unboxes to 0 and running is
@@ -547,18 +526,7 @@
             // Verify code: a non-null value of length 6 enables nextStepButton; null counts as
             // length 0 and as not empty.
             if ((dirtyFlags & 0x188L) != 0L) {
-                ObservableValue<String> viewModelVerifyCode;
-                if (viewModel != null) {
-                    viewModelVerifyCode = viewModel.verifyCode;
-                } else {
-                    viewModelVerifyCode = null;
-                }
-                updateLiveDataRegistration(3, viewModelVerifyCode);
-                if (viewModelVerifyCode != null) {
-                    verifyCode = viewModelVerifyCode.getValue();
-                } else {
-                    verifyCode = null;
-                }
+                verifyCode = observe(3, viewModel != null ? viewModel.verifyCode : null);
                 int verifyCodeLength;
                 if (verifyCode != null) {
                     verifyCodeLength = verifyCode.length();
@@ -578,19 +546,7 @@
             // stepOneCountdownText: above 0 shows the count, while 0 or below shows resendText.
             long smsCountdownDirty = dirtyFlags & 0x190L;
             if (smsCountdownDirty != 0L) {
-                ObservableValue<Integer> viewModelSmsCountdown;
-                if (viewModel != null) {
-                    viewModelSmsCountdown = viewModel.smsCountdown;
-                } else {
-                    viewModelSmsCountdown = null;
-                }
-                updateLiveDataRegistration(4, viewModelSmsCountdown);
-                Integer smsCountdown;
-                if (viewModelSmsCountdown != null) {
-                    smsCountdown = viewModelSmsCountdown.getValue();
-                } else {
-                    smsCountdown = null;
-                }
+                Integer smsCountdown = observe(4, viewModel != null ? viewModel.smsCountdown : null);
                 smsCountdownText = String.format("重新获取 %d", smsCountdown);
                 int smsCountdownValue = ViewDataBinding.safeUnbox(smsCountdown);
                 boolean smsCountdownFinished = smsCountdownValue == 0;
@@ -611,18 +567,7 @@
             // needs newCodeComplete whenever either of them changes.
             long newCodeDirty = dirtyFlags & 0x1a1L;
             if (newCodeDirty != 0L) {
-                ObservableValue<String> viewModelNewCode;
-                if (viewModel != null) {
-                    viewModelNewCode = viewModel.newCode;
-                } else {
-                    viewModelNewCode = null;
-                }
-                updateLiveDataRegistration(5, viewModelNewCode);
-                if (viewModelNewCode != null) {
-                    newCode = viewModelNewCode.getValue();
-                } else {
-                    newCode = null;
-                }
+                newCode = observe(5, viewModel != null ? viewModel.newCode : null);
                 int newCodeLength;
                 if (newCode != null) {
                     newCodeLength = newCode.length();
@@ -669,14 +614,7 @@
             // Step 1 shows stepOneGroup and step 2 shows stepTwoGroup; any other value, including
             // null unboxed to 0, passes false for both.
             if ((dirtyFlags & 0x1c0L) != 0L) {
-                ObservableValue<Integer> viewModelStep;
-                if (viewModel != null) {
-                    viewModelStep = viewModel.step;
-                } else {
-                    viewModelStep = null;
-                }
-                updateLiveDataRegistration(6, viewModelStep);
-                int step = ViewDataBinding.safeUnbox(viewModelStep != null ? viewModelStep.getValue() : null);
+                int step = ViewDataBinding.safeUnbox(observe(6, viewModel != null ? viewModel.step : null));
                 stepTwo = step == 2;
                 stepOne = step == 1;
             } else {
@@ -710,13 +648,8 @@
         }
         // the submit state needs the phone number whenever the new code is complete
         if ((dirtyFlags & 0x10000L) != 0L) {
-            if (viewModel != null) {
-                viewModelPhoneNumber = viewModel.phoneNumber;
-            }
-            updateLiveDataRegistration(0, viewModelPhoneNumber);
-            if (viewModelPhoneNumber != null) {
-                phoneNumber = viewModelPhoneNumber.getValue();
-            }
+            viewModelPhoneNumber = viewModel != null ? viewModel.phoneNumber : null;
+            phoneNumber = observe(0, viewModelPhoneNumber);
             // If the number is still null, this falls back to phoneLength, which is 0 unless the
             // phone section ran.
             phoneComplete = (phoneNumber != null ? phoneNumber.length() : phoneLength) == 11;
